When a dashboard title has several options, the plain-text form of the title always shows the first one, even if another option is selected. A user who picks the second title can therefore see the first title's name as soon as the view switches from the dropdown to text, for example during a reload. The text should show the selected title, including one just picked in the dropdown. If the selected index does not match any option, keep showing the first title. If there are no options, keep the previous text. Selection callbacks to callers must stay as they are.

The view has two forms, a spinner and a text view, and configureView makes exactly one of them visible. configureTextView runs in both cases, so the hidden text is meant to be ready when a later call switches to it. However, it writes options[0] whatever the contract says is selected. configureSpinner, in contrast, applies dashboardTitle.selectedTitleIndex. The two forms can therefore disagree about the same contract.

Suppose titleOptions is "Sales" and "Hiring", selectedTitleIndex is 1 and the spinner is not shown. The present code sets the text to "Sales", although the selected title is "Hiring". With the new code, configureTextView passes the index along with the options, and the text becomes "Hiring". How much of that text is readable while isLoading is true depends on the loading wrapper, which I still have to check. The wrong name matters in any case once the text is displayed without a loading state.

Reading the index in configureTextView is not enough on its own. With the same two options and index 0, the text is "Sales" while the spinner is visible. The user then picks position 1, and the next call brings a loading contract whose option list is empty. An empty list leaves the previous text alone, so today the text view still says "Sales". I want the pick itself to write "Hiring" into the hidden text, so that the empty list preserves the right title. This is why onItemSelected also has to update the text, and it must do so even when the caller passed no listener.

I considered remembering the picked index in a field and applying it on the next configureView call. That would create a second source of truth beside selectedTitleIndex, and it would need rules for when a new contract overrides it. The text view already keeps its last text, so writing the title there needs no extra state. Both paths can share one small helper, showTitle, which holds the fallback rules in one place.

The fallback rules need care because the text path has never depended on the index before. If the index is outside the list, for example -1 or 2 with two options, showTitle uses the first title, which is what the text shows today. An empty list still changes nothing. The agenda and suggested contacts view holders call configureView with a null listener. They probably supply a single title, and with one option every index leads to that same title, so their text does not change.

Order matters inside onItemSelected. The caller's listener may synchronously call configureView with a new contract, and a text update after that call would overwrite the newer title. I therefore update the text first and then forward the selection with the same arguments as before. The listener also keeps the option list that was read while the spinner was being configured, because the contract might replace its list before the user picks something.

A callback could also arrive late, after the view has been switched to text for another contract. To prevent it from replacing a title that is already on screen, I only write the text from the callback while titleTV is not visible. configureView sets titleTV's visibility to the opposite of the spinner's, so a normal pick passes this check. Android can also deliver a selection callback for the index that was applied in code. That is harmless, because it writes the same title that configureTextView has just written.

Tests should pin down the text for index 1 of two options without the spinner, for an index out of range, and for an empty list after an earlier title. Another test should pick position 1 in the spinner, then configure a loading contract with no options, and expect the second title. That test should run with and without a listener, and should check that the listener receives the same position and id. A last test should have the listener call configureView itself and expect the title from that inner call to remain.

@@ -3,7 +3,8 @@
  * contract's loading state, the spinner flag and the option count. Inflating in init wires the
  * text view, the wrapped spinner and, outside edit mode, a loading wrapper around the text. Each
  * configureView call chooses the mode, fills the spinner only when it is shown, always updates the
- * text, and then sets exactly one of the two views visible.
+ * text to the selected title, and then sets exactly one of the two views visible. A pick in the
+ * spinner updates the hidden text too, so a later switch to plain text still names that title.
  */
 package com.renratia.android.ui.views.dashboardtitle
 
@@ -58,18 +59,26 @@
             configureSpinner(dashboardTitle, listener)
         }
         // Runs even when the spinner is shown, so the hidden text and its loading state stay
-        // current.
+        // current. The text then already names the selected title when a later call hides the
+        // spinner.
         configureTextView(dashboardTitle)
         ViewUtil.setVisibility(titleSpinner.getSpinner(), showSpinner)
         ViewUtil.setVisibility(titleTV, !showSpinner)
     }
 
-    private fun configureTextView(dashboardTitle: IDashboardTitleContract) {
-        val options: List<String> = dashboardTitle.titleOptions
+    /**
+     * Writes the title at [index] into the text view. An index outside the options falls back to
+     * the first title.
+     */
+    private fun showTitle(options: List<String>, index: Int) {
         // With no options, the previous text is left unchanged.
         if (options.isNotEmpty()) {
-            titleTV.text = options[0]
+            titleTV.text = options.getOrElse(index) { options[0] }
         }
+    }
+
+    private fun configureTextView(dashboardTitle: IDashboardTitleContract) {
+        showTitle(dashboardTitle.titleOptions, dashboardTitle.selectedTitleIndex)
         if (titleLoadingWrapper != null) {
             titleLoadingWrapper!!.setLoading(dashboardTitle.isLoading)
         }
@@ -90,6 +99,9 @@
         // afterwards, so it is not attached during this programmatic selection.
         titleSpinner.setOnItemSelectedListener(null)
         titleSpinner.setSelection(dashboardTitle.selectedTitleIndex)
+        // Kept for the listener, so a picked position is looked up in the options shown here even
+        // if the contract replaces its list later.
+        val options: List<String> = dashboardTitle.titleOptions
         titleSpinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -97,6 +109,11 @@
                 position: Int,
                 id: Long
             ) {
+                // Updated before the caller is told, since its listener may call configureView
+                // again. A late callback must not replace a title that is already on screen.
+                if (titleTV.visibility != View.VISIBLE) {
+                    showTitle(options, position)
+                }
                 // Selections reach the caller only when a listener was passed; clearing the
                 // selection is ignored.
                 listener?.onItemSelected(adapterView, view, position, id)
